Pulling to refresh or tapping retry on the finished activities list while offline gives no explanation: the pull indicator just closes, and the retry tap does nothing at all. Show the user a short message that the network is unavailable in both cases, so the app does not look broken.

Both user actions check isNetworkAvailable() and then give up quietly. In onRefresh the offline branch calls listView.onRefreshComplete() and returns, so the indicator closes exactly as it might after a refresh that found nothing new. In the retry listener the whole body sits inside if (isNetworkAvailable()), so an offline tap has no visible effect at all. The connection state is already known at both points; it is simply never passed on to the user.

I want one small private helper that shows a short Toast, called from both offline branches, so the wording cannot drift between them. Calling showLoadFailed() from the refresh path is the other obvious candidate, but it brings up the failed state, which is wrong when the user already has rows to read. On the retry path that state is presumably already up, so repeating it would tell the user nothing. A Toast leaves whatever is on screen alone. It needs one import, android.widget.Toast. In the retry listener I turn the condition round into an early return, which matches the shape onRefresh already has.

Take a user who has loaded up to page 3 and pulls down with no connection. Today onRefreshComplete() runs, page stays 3 and nothing is said; afterwards the same happens and the message 网络不可用，请检查网络设置 appears. For an offline retry tap, today nothing runs; afterwards the message appears, and still no request is sent and page is not reset. With a connection, both paths set page to 1 and call loadData(true, page) as they do now, with no message.

Quick repeated retry taps can queue several short messages, which I accept for a tip this brief. The two comments describing the silent behaviour have to be reworded. I should also check that isNetworkAvailable() shows no message of its own; it probably only answers the question. MoreActivity creates the fragment through its no-argument constructor, which is unaffected. A test should pin down that each offline action shows the message once, leaves page alone and starts no load, and that the online actions show none.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -168,13 +169,22 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a refresh or retry was not started because there is no network.
+	 */
+	private void showOfflineTip() {
+		Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initErrorDialog() {
 		listView.setonRefreshListener(new LoadMoreListView.OnUpdateListListener() {
 			@Override
 			public void onRefresh() {
-				// An offline refresh only closes the pull indicator and leaves page unchanged.
+				// An offline refresh closes the pull indicator, tells the user why and leaves page
+				// unchanged.
 				if (!isNetworkAvailable()) {
 					listView.onRefreshComplete();
+					showOfflineTip();
 					return;
 				}
 				page = 1;
@@ -199,11 +209,13 @@
 			//点击重试按钮重新加载第一页数据
 			@Override
 			public void onRetryClickListener(View v) {
-				// Retry does nothing while offline.
-				if (isNetworkAvailable()) {
-					page = 1;
-					loadData(true, page);
-				}
+				// An offline retry only tells the user why nothing is loaded.
+				if (!isNetworkAvailable()) {
+					showOfflineTip();
+					return;
+				}
+				page = 1;
+				loadData(true, page);
 			}
 		});
 
